The withdrawal unlock dialog reads the unlock progress once, when its view is built, and never again. If the host records the first video as done while the dialog stays open, the dialog still behaves as if nothing happened. The second button keeps saying the first video must be watched first, the first button keeps firing, and the check mark and button colours stay stale. A cooldown started by the second video also shows only after the dialog is reopened. The dialog should follow recorded progress and cooldown while it is open. Hosts need a public refreshUnlockState call to request that update.

Today `initView` puts the result of `PrefsHelper.get(..., "sp_withdrawed_money_lock" + sessionKey, 0)` into a local `int lockState`. Both click listeners are anonymous classes that close over that local, so it is effectively final for the life of the view. The background and check-image block uses the same local once. The cooldown check reads the interval and last-watch timestamp prefs once and either starts `startCountdown` or hides `countdownText`. Nothing in the class reads these prefs a second time, and the class comment says so openly: changes show only after the dialog is rebuilt.

That does not fit how the dialog is used. The first button only calls `unlockListener.onUnlockClick()`. The host then plays the video and, probably, writes the new lock state to prefs, and all of that happens while this dialog is still on screen. Take an example with `AdConfig.adType` not equal to "0". The dialog opens with the pref at 0, the user watches the first video, and the host stores 1. Tapping the second button still sees the captured 0, so it shows "请先观看第一个！" and calls nothing. Tapping the first button calls `onUnlockClick` again. The first button keeps `bg_btn_red_radius` and `imgOpenedOne` stays hidden. The only way out is to close and reopen the dialog, and that is a confusing step in a reward flow.

The same is true of the cooldown. Say the host records the second watch with a fresh timestamp and an interval of 30000 ms. This dialog never learns of it, so `watching` stays false, no countdown appears, and a tap could call `onWatchVideo` again at once. That is the thing the cooldown is meant to stop.

I want the state to become a field that can be re-read, and the two pieces of view logic to become methods that can run more than once. The views that those methods touch (`lyUnlockByVideo`, `lyWatchSecAd`, `imgOpenOne`) move from locals to fields next to `countdownText`, which is already a field for the same reason. `lockState` becomes an `int` field. A small `readLockState` keeps the pref key and the int default in one place, along with the comment about a missing key giving 0. `applyLockState` holds the existing 0 and 1 branches unchanged. `applyCooldown` holds the interval and timestamp check.

There are two ways the dialog picks up new state. First, each click calls `syncLockState`, which re-reads the pref and reapplies the visuals before deciding. Even a host that never calls anything new then gets correct behaviour at the moment it matters. In the example above, the second tap now reads 1, moves into the `lockState < 2` branch and calls `onWatchVideo(0)`, and the first button turns `bg_btn_red_radius2` with the check visible. Second, a public `refreshUnlockState` re-reads the lock state and the cooldown. The host can call it right after it records a video, so the screen updates without waiting for a tap. `WithdrawActivity` already holds the dialog to set its listener, so it is the natural caller. It still has to be wired there, and that belongs to a separate piece of work.

I considered registering a pref-change listener instead, so the dialog would react on its own. `PrefsHelper` is a wrapper whose listener support I cannot rely on, and the file only uses its `get` and `put` calls. An explicit refresh plus re-reading on click uses only those two calls and keeps the host in control of timing. I also considered rebuilding the whole view on refresh by calling `initView` again. That would attach listeners a second time and restart `startCloseCountdown`, so it is wrong.

The cooldown needs care. The running timer's `onTick` overwrites the interval pref with the remaining milliseconds, while the last-watch timestamp stays fixed. Midway through a countdown, a fresh check therefore compares a full elapsed time against a shrinking remainder. Take 30000 ms since a watch 12000 ms ago: at that moment the pref holds about 18000, so elapsed 12000 < 18000 still passes. A few seconds later the pref holds about 15000 with elapsed at 15000, and the check fails even though the timer is still running. If `applyCooldown` blindly hid the countdown in its else branch, a refresh during a countdown would hide the text and clear `watching` while the timer kept ticking. So the else branch only hides the text and sets `watching` to false when no timer is running. A running countdown is left alone.

When the check passes, `startCountdown` may now be called while a timer already runs, for example when the host records a new watch and refreshes. The old code assigned a new `CountDownTimer` over the field and would leave the old one ticking, writing to the same pref and toasting on finish. `startCountdown` therefore cancels a running timer before it creates the new one. This uses the same `isRunning` and `cancel` calls that `onDestroy` already uses.

`requestInterval` keeps its rule: it changes only when the stored value is positive. After `onFinish` writes 0, a later refresh keeps the previous interval. By then the elapsed time since the last watch is at least that long, so no countdown starts by mistake. If a host writes a new timestamp without a new interval, the old interval applies, which I think is the sensible reading. The elapsed time is now computed once into a local instead of from two `System.currentTimeMillis()` calls. The start value is the same up to the clock moving between the two calls.

`refreshUnlockState` returns early when the view has not been built yet (`lyUnlockByVideo` still null) or the fragment is no longer added. A host calling it after dismissal would otherwise reach `getActivity()` for prefs and touch stale views. Inside the dialog the clicks only happen while it is shown, so they need no such check.

Some things do not change. States 2 and above still leave the backgrounds and check image as they are. A state-2 click on the second button still does nothing. The texts chosen from `AdConfig.adType` and `unlockCount`, the toast strings, the listener modes, and every pref key and stored value all stay the same. `startCloseCountdown` is still started once from `initView`. The `UnlockListener` interface is untouched, so the code that implements it still compiles as before.

Several comments become false and need fixing. The class header should say the state is read on build, on each click and on refresh. The `watching` comment names `initView` as the setter, and the `onTick` comment refers to "the next initView". Both should now point at the cooldown check.

A test should pin these cases. First, open the dialog with the pref at 0, set it to 1, tap the second button, and expect `onWatchVideo` with mode 0, or mode 1 when `adType` is "0", and no toast. Second, with the pref at 1, expect the first button to do nothing. Third, call `refreshUnlockState` after writing a timestamp of now with an interval of 30000, and expect `countdownText` to be visible and a tap to show the "不能频繁观看视频" toast. Fourth, call refresh during a running countdown and expect the countdown to stay visible. Finally, calling refresh before the view exists or after dismissal should not throw.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through a two-step video unlock for a withdrawal, keeping progress and cooldown
- * in PrefsHelper under keys suffixed by sessionKey. initView reads the lock state once (0 =
- * nothing done, 1 = first step done), and the click handlers use that captured value, so pref
- * changes made while the dialog is open show only after it is rebuilt. The first button calls
- * onUnlockClick, and the second calls onWatchVideo only after step one and outside a cooldown.
- * Texts and the onWatchVideo mode depend on whether AdConfig.adType is "0" and on unlockCount.
- * startCountdown runs the cooldown timer, which onDestroy cancels.
+ * in PrefsHelper under keys suffixed by sessionKey. The lock state (0 = nothing done, 1 = first
+ * step done) is read from prefs when the view is built, again on every button click, and whenever
+ * the host calls refreshUnlockState after recording progress, so a step finished while the dialog
+ * is open shows without rebuilding it. refreshUnlockState also re-checks the cooldown. The first
+ * button calls onUnlockClick, and the second calls onWatchVideo only after step one and outside a
+ * cooldown. Texts and the onWatchVideo mode depend on whether AdConfig.adType is "0" and on
+ * unlockCount. startCountdown runs the cooldown timer, which onDestroy cancels.
  */
 package com.calderio.wifi.ui.fragment.dialog;
 
@@ -27,9 +28,16 @@
 
     String amount;
     TextView countdownText;
-    /**
-     * True while a cooldown countdown runs; initView sets it, onFinish clears it, and while it is
-     * true the second video is blocked.
+    FrameLayout lyUnlockByVideo;
+    LinearLayout lyWatchSecAd;
+    ImageView imgOpenOne;
+    /**
+     * Lock state last read from prefs: 0 = nothing done, 1 = first step done.
+     */
+    int lockState;
+    /**
+     * True while a cooldown countdown runs; the cooldown check sets it, onFinish clears it, and
+     * while it is true the second video is blocked.
      */
     boolean watching;
     String sessionKey;
@@ -75,25 +83,51 @@
         initWindow();
     }
 
-    @Override
-    protected void initView(View view) {
-
+    /**
+     * Re-reads the lock state and cooldown from prefs and updates the buttons, check image and
+     * countdown. Hosts call it after recording progress for a video so the open dialog reflects
+     * it. Does nothing before the view is built or once the dialog is no longer added.
+     */
+    public void refreshUnlockState() {
+        if (lyUnlockByVideo == null || !isAdded()) {
+            return;
+        }
+        syncLockState();
+        applyCooldown();
+    }
+
+    private int readLockState() {
         // PrefsHelper.get is given an int default, so a missing key yields 0, the not-started
         // state.
-        int lockState = (int) PrefsHelper.get(getActivity(), "sp_withdrawed_money_lock" + sessionKey, 0);
+        return (int) PrefsHelper.get(getActivity(), "sp_withdrawed_money_lock" + sessionKey, 0);
+    }
+
+    private void syncLockState() {
+        lockState = readLockState();
+        applyLockState();
+    }
+
+    @Override
+    protected void initView(View view) {
+
+        lockState = readLockState();
 
         countdownText = view.findViewById(R.id.tv);
         ImageView imgCancel = view.findViewById(R.id.imgCancel);
         TextView closeCountdownText = view.findViewById(R.id.txtCountDown);
         TextView descTextView = view.findViewById(R.id.txtViewAd);
         TextView descriptionText = view.findViewById(R.id.tvAd);
-        FrameLayout lyUnlockByVideo = view.findViewById(R.id.lyAd);
-        LinearLayout lyWatchSecAd = view.findViewById(R.id.lySecAd);
+        lyUnlockByVideo = view.findViewById(R.id.lyAd);
+        lyWatchSecAd = view.findViewById(R.id.lySecAd);
+        imgOpenOne = view.findViewById(R.id.imgOpenedOne);
 
         lyUnlockByVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once step one is recorded (state 1 or more), this button does nothing.
+                // The state is re-read on every click, so a step recorded while the dialog is
+                // open counts at once. Once step one is recorded (state 1 or more), this button
+                // does nothing.
+                syncLockState();
                 if (lockState < 1) {
                     if (unlockListener != null) {
                         unlockListener.onUnlockClick();
@@ -104,8 +138,9 @@
         lyWatchSecAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State 0 asks the user to finish step one first, state 1 goes on, and state 2 or
-                // higher falls through with no action.
+                // The state is re-read first. State 0 asks the user to finish step one first,
+                // state 1 goes on, and state 2 or higher falls through with no action.
+                syncLockState();
                 if (lockState < 1) {
                     if (AdConfig.adType!=null&&"0".equals(AdConfig.adType)){
                         Toast.makeText(getActivity(), "请先观看并下载第一个！", Toast.LENGTH_LONG).show();
@@ -170,9 +205,17 @@
             tvStep2.setText("观看第二个");
         }
 
-        ImageView imgOpenOne = view.findViewById(R.id.imgOpenedOne);
-
-        // Any state other than 0 or 1 keeps the layout's default backgrounds and check image.
+        applyLockState();
+
+        applyCooldown();
+
+        // The close countdown gets the separate txtCountDown view and the cancel image, while the
+        // cooldown uses the tv view.
+        startCloseCountdown(closeCountdownText, imgCancel);
+    }
+
+    private void applyLockState() {
+        // Any state other than 0 or 1 leaves the current backgrounds and check image as they are.
         if (lockState == 0) {
             lyUnlockByVideo.setBackgroundResource(R.drawable.bg_btn_red_radius);
             lyWatchSecAd.setBackgroundResource(R.drawable.bg_btn_orange_radius);
@@ -182,29 +225,35 @@
             lyWatchSecAd.setBackgroundResource(R.drawable.bg_btn_orange_radius);
             imgOpenOne.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyCooldown() {
         int s = (int) PrefsHelper.get(getContext(), "unlock_rewardvideo_request_inval" + sessionKey, 0);
         if (s > 0) {
             requestInterval = s;
         }
         // With no saved timestamp lastWatchTime is 0, so the elapsed time is huge and no countdown starts.
         long lastWatchTime = (long) PrefsHelper.get(getActivity(), "sp_last_watch_rewardvideo_timestamp" + sessionKey, 0L);
+        long elapsed = System.currentTimeMillis() - lastWatchTime;
         // Example: requestInterval 30000 and a watch 10000 ms ago gives 10000 < 30000, so watching
         // becomes true and the countdown starts at 20000 ms.
-        if (System.currentTimeMillis() - lastWatchTime < requestInterval) {
+        if (elapsed < requestInterval) {
             watching = true;
             countdownText.setVisibility(View.VISIBLE);
-            startCountdown(requestInterval - (System.currentTimeMillis() - lastWatchTime));
-        } else {
+            startCountdown(requestInterval - elapsed);
+        } else if (countdownTimer == null || !countdownTimer.isRunning()) {
+            // A running countdown is left alone: its ticks shrink the interval pref, so this check
+            // can fail while the cooldown is still in progress.
+            watching = false;
             countdownText.setVisibility(View.GONE);
         }
-
-        // The close countdown gets the separate txtCountDown view and the cancel image, while the
-        // cooldown uses the tv view.
-        startCloseCountdown(closeCountdownText, imgCancel);
     }
 
     private void startCountdown(long millis) {
+        // A refresh after a new watch may restart the cooldown, so a running timer is replaced.
+        if (countdownTimer != null && countdownTimer.isRunning()) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new CountDownTimer(millis, 1000);
         countdownTimer.setListener(new CountDownListener() {
             @Override
@@ -213,7 +262,7 @@
                 int s = (int) (millisUntilFinished / 1000);
                 countdownText.setText(String.format(getResources().getString(R.string.txt_count_down), s));
                 // Each tick overwrites the interval pref with the remaining ms, and onFinish
-                // resets it to 0, so the next initView reads whatever value was last written.
+                // resets it to 0, so the next cooldown check reads whatever value was last written.
                 PrefsHelper.put(getActivity(), "unlock_rewardvideo_request_inval" + sessionKey, (int) millisUntilFinished);
             }
 
